The guild management list screen repeats itself in ways that make it hard to change safely. The placeholder data is written out as eight identical literals, the route title and page number appear twice, and the row click handler copies the whole navigation call into both branches, changing only the type argument. Changing the row count, the target page or the type rule means editing several matching spots by hand. The screen should behave exactly as it does now, but each of these values and the row-to-type rule should be stated once, in one obvious place.

Right now the view builds its adapter from a literal list of eight "1" strings passed to Arrays.asList. It hooks up a page load listener that ignores the page number and calls finishLoadMore and finishRefresh on the SmartRefreshLayout. Its item click listener has an if/else that calls RouterBaseManager.navigateWithObject with the title "公会管理" and page 40 in both branches. The only difference between the branches is DataItem.ofType(1) for position 1 and DataItem.ofType(2) for every other position.

The weakness is duplication, not wrong behaviour. The two navigation calls can drift apart. Someone who changes the page number from 40 in one branch and forgets the other would send rows to different screens without noticing. The eight-literal list makes the row count something you count by eye. The stop-spinner logic sits inside an anonymous class, so no other part of the view can reuse it. None of this is a bug today, but every future edit to this screen touches one of these repeated spots.

My plan is to state each value once as a private static final constant: the route title, the target page, the placeholder count and text, the position that gets special treatment, and the two type values. The click handler then makes a single navigateWithObject call whose type comes from a small static method, typeForPosition. That method holds the rule "position 1 gives type 1, everything else gives type 2" in one line, and the existing comment about row 0 moves with it. The loadPage body becomes a call to a private finishLoading method that does the two finish calls in the same order as today.

For the placeholder data I have to be careful, because the adapter may depend on the kind of list it gets. Arrays.asList returns a fixed-size list backed by an array: set works, add and remove throw. Collections.nCopies would read more neatly, but its list is fully immutable, so a later call to set on the adapter data would throw where it doesn't today. Wrapping it in an ArrayList would go the other way and make the list growable. Neither is a pure refactor. So createPlaceholderItems allocates a String array of the placeholder count, fills it with Arrays.fill, and returns Arrays.asList of that array. That keeps the exact runtime type and mutability the adapter receives now. The return type is List<String>, which needs an import of java.util.List. The Arrays import stays because it is still used.

I considered turning the anonymous listeners into lambdas, since both interfaces look functional. The rest of the file consistently uses anonymous classes, though, and I don't want to depend on the project's language level for a change that is only about duplication. So the listener shells stay as they are, and only their bodies shrink to one call each.

The edge cases are all about keeping behaviour identical. For position 1, the old code calls navigateWithObject(getContext(), "公会管理", 40, DataItem.ofType(1)). The new code computes typeForPosition(1) as 1 and makes the same call with the same title and page. For position 0, the old else branch sends type 2, and typeForPosition(0) also returns 2, because the comparison is an exact equality with 1, not a range. Position 7, the last placeholder row, gives type 2 under both versions. The adapter still receives eight entries, each the string "1", in a fixed-size list, so the empty layout and the row count don't change. The top bar setup and the layout id are untouched.

Nothing outside this file should need to change. The generated ButterKnife binding only refers to the class itself and assigns its recyclerView and smartRefresh fields. I'm keeping those field names, the constructor and both public overrides exactly as they are. All the new members are private, so no caller can come to depend on them. finishLoading reads smartRefresh, which ButterKnife has probably bound by the time the refresh callback fires, just as the old inline calls assumed. This is no change from today.

The comments have to stay true. The note in initViews about eight fixed entries that no loader replaces still holds, because the count constant is 8 and nothing else fills the adapter. The loadPage comment keeps saying that the page number is ignored, and the detailed description of the two finish calls moves onto finishLoading. The row-type comment moves from the click listener onto typeForPosition, where the rule now lives.

A test should pin down typeForPosition. It should return 1 for position 1 and 2 for positions 0, 2 and 7. It should also check that createPlaceholderItems returns eight elements, all equal to "1", that set succeeds on the result, and that add throws UnsupportedOperationException, just as it does for the current Arrays.asList literal. A click test at positions 0 and 1 would confirm that navigateWithObject gets the title "公会管理" and page 40 in both cases.

@@ -27,11 +27,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公会管理
  */
 public class GuildManagementListView extends BaseView implements BaseView2.TopBarProvider {
+
+    private static final String ROUTE_TITLE = "公会管理";
+    private static final int GUILD_DETAIL_PAGE = 40;
+    private static final int PLACEHOLDER_COUNT = 8;
+    private static final String PLACEHOLDER_ITEM = "1";
+    private static final int TYPE_ONE_POSITION = 1;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_DEFAULT = 2;
 
     private GuildListAdapter adapter;
     private ListStateHelper stateHelper;
@@ -47,30 +56,49 @@
 
     private void initViews() {
         // The eight entries are fixed, and no loader replaces them.
-        adapter = new GuildListAdapter(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1"));
+        adapter = new GuildListAdapter(createPlaceholderItems());
         stateHelper = ListStateHelper.create(getContext(), recyclerView, smartRefresh, adapter);
         stateHelper.setLayoutManager(new LinearLayoutManager(getContext()));
         stateHelper.setEmptyLayout(getContext(),1);
         stateHelper.setPageLoadListener(new BaseRefreshHelper.PageLoadListener() {
             @Override
             public void loadPage(int page) {
-                // The page number is ignored. The callback only ends both the load-more and
-                // refresh states, so their spinners stop.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                // The page number is ignored; the callback only stops both spinners.
+                finishLoading();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
-                // Row 1 sends type 1; every other row, including row 0, sends type 2.
-                if (position == 1) {
-                    RouterBaseManager.navigateWithObject(getContext(), "公会管理", 40,DataItem.ofType(1));
-                } else {
-                    RouterBaseManager.navigateWithObject(getContext(), "公会管理", 40,DataItem.ofType(2));
-                }
+                RouterBaseManager.navigateWithObject(getContext(), ROUTE_TITLE, GUILD_DETAIL_PAGE,
+                        DataItem.ofType(typeForPosition(position)));
             }
         });
+    }
+
+    /**
+     * Builds the fixed placeholder rows. The list is fixed-size and array-backed,
+     * the same as a literal Arrays.asList call.
+     */
+    private static List<String> createPlaceholderItems() {
+        String[] items = new String[PLACEHOLDER_COUNT];
+        Arrays.fill(items, PLACEHOLDER_ITEM);
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Ends both the load-more and refresh states, so their spinners stop.
+     */
+    private void finishLoading() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Row 1 sends type 1; every other row, including row 0, sends type 2.
+     */
+    private static int typeForPosition(int position) {
+        return position == TYPE_ONE_POSITION ? TYPE_ONE : TYPE_DEFAULT;
     }
 
     @Override
